A launch with a bad play URL can take the player screen down. If the play URL extra contains a malformed percent escape, parseIntent throws and every property it has not reached yet keeps an old value. If the URL decodes but is an opaque URI, getLocalTellaTo throws instead of returning null. When getLocalTellaTo does return null, nothing says why.

A bad play URL should count as having no local episode, never as an exception. The remaining launch parameters should still be read, a URL from an earlier launch must not be reused, and the log should state the reason.

The play URL is the only launch parameter here that is URL-decoded on its way in. parseIntent passes the extra through URLDecoder.decode, and getLocalTellaTo later parses the result with Uri.parse and reads query parameters from it. Both steps can throw on text that a sender got slightly wrong, and neither is guarded.

The first failure is in parseIntent. URLDecoder.decode throws IllegalArgumentException when a "%" is not followed by two hex digits. The comment above that line already admits that the exception leaves parseIntent and that the fields after it stay unchanged. isMaterial and materialId are read directly after the decode, so one bad character in the URL also costs the screen parameters that have nothing to do with the URL.

The second failure is in getLocalTellaTo. Uri.getQueryParameter throws UnsupportedOperationException when the URI is opaque, which means that its scheme is not followed by a "/". The function is declared to return TellaToInfo? and already uses null for a URL without text and for a URL that names another drama. An opaque URL is one more case of "no local data here", so a caller that handles null should not need a separate catch for it.

The third weakness is the silence. Both existing null returns look the same from outside, and the single log line before them prints only playUrl. Someone reading that log has to compare duanjuId with dramaId by hand, and dramaId is not in the message. Once the two exceptions also become null, that silence would get worse, so each null return needs its own reason.

Take an extra of "clip.mp4?duanjuId=7&rate=50%". Under the present lines, decode reaches the trailing "%", throws, and playUrl keeps whatever it held before, while isMaterial and materialId are never assigned. Under the new lines, storePlayUrl catches the exception, sets playUrl to "-1", records the reason in playUrlError and logs it together with the raw value. parseIntent then carries on and reads isMaterial and materialId from the same intent.

Now take "video:clip?duanjuId=7" with dramaId equal to "7". It contains no escapes, so it decodes to itself and passes the first step. At present getLocalTellaTo calls getQueryParameter on an opaque URI and throws, even though the text seems to contain a matching duanjuId. With the new check on isOpaque it logs that playUrl is an opaque URI and returns null. A well-formed extra such as "clip.mp4%3FduanjuId%3D7%26episodeId%3D3" still decodes to "clip.mp4?duanjuId=7&episodeId=3" and still yields an episode with id "3".

For the undecodable extra I considered keeping the raw text as playUrl. That would help a sender who forgot to encode a URL containing a stray "%", but for a URL that is mostly encoded and broken in one place it would hand the player a string that is not a URL at all. I cannot tell the two apart reliably, so I prefer "-1", the value that playUrl already has when no URL has arrived.

Leaving playUrl untouched on failure would be the smallest fix, but it is wrong when the same object parses a second intent. The view model in this program creates its TellaToJumpParam lazily and keeps it in a val, so one instance probably serves every intent that the screen receives. A stale URL from the first launch could then be played under the second launch. Resetting to "-1" rules that out. The missing-extra case is different: its documented behaviour is to keep the previous value, and I leave that alone.

The reset alone is not quite enough, because "-1" is an ordinary string to getLocalTellaTo. It has no duanjuId parameter, so orEmpty gives "", and when dramaId is also "" the two match and an episode with playUrl "-1" is built. For a launch whose URL was broken that would be a fake success. With any other dramaId the function would return null, but the logged reason would be a drama mismatch, which points the reader at the wrong problem.

That is why I keep playUrlError as a private field rather than only logging inside parseIntent. getLocalTellaTo checks it first and returns null with the decoding reason. The field changes only together with playUrl: a successful decode clears it, a failed one sets it, and an intent without the extra leaves both as they are. It therefore always describes the playUrl that is currently held. I do not make it public, since null from getLocalTellaTo already tells callers what they need.

I catch only IllegalArgumentException, and only around the decode. A broad catch around the whole of parseIntent would hide unrelated faults and would still leave the later fields unread. For the opaque case I test isOpaque instead of catching UnsupportedOperationException, because the condition is cheap to ask and states the reason directly. Parsing the URL once into playUri also lets the check and both parameter reads work on the same object.

The messages go through YoliLog.info with JUMP_PARAM_NAME, just as the existing line in getLocalTellaTo does, so they appear under the tag that a reader already filters on. The mismatch message quotes both ids, so a missing duanjuId appears as an empty pair of quotes. The raw extra is logged on a decode failure because playUrl no longer holds it at that point, and a log that showed only "-1" would be useless for finding the sender. The comments on playUrl and parseIntent have to change as well, since they currently describe only the missing-extra case.

Callers will notice two things. parseIntent no longer throws for a malformed play URL, and playUrl is "-1" afterwards. getLocalTellaTo returns null, where it used to throw, for an opaque URL, and it also returns null after a failed decode whatever dramaId is. If some caller catches the IllegalArgumentException today, its handler simply stops firing for this cause; that still has to be checked, but I expect no caller to depend on it.

A test should parse a good intent first and then one with "rate=50%" on the same instance, and assert that playUrl is "-1", that materialId comes from the second intent and that getLocalTellaTo returns null, including when the second intent has no drama id. A third intent with a valid URL should then give an episode again, which proves that playUrlError is cleared. Another case should cover the opaque URL with a matching duanjuId. These tests need a real Uri implementation, and passing a PlaySpeedType extra probably keeps the module service out of them.

@@ -86,8 +86,9 @@
      */
     var playUrl: String = "-1"
         /**
-         * Stays "-1" after parseIntent when the play URL extra is absent, because that assignment
-         * runs only for a non-null extra.
+         * Stays "-1" after parseIntent when the play URL extra is absent, because only a non-null
+         * extra is stored. Goes back to "-1" when the extra is present but cannot be decoded, so
+         * that a URL from an earlier parseIntent call is not played in place of the broken one.
          */
         private set
 
@@ -138,6 +139,17 @@
 
     // endregion
 
+    // region Private State
+
+    /**
+     * Why the last play URL extra could not be decoded, or null when it was decoded or when none
+     * has arrived yet. Changes only together with playUrl, so an intent without the extra keeps
+     * both.
+     */
+    private var playUrlError: String? = null
+
+    // endregion
+
     // region Public Methods
 
     /**
@@ -146,24 +158,35 @@
     fun getLocalTellaTo(): TellaToInfo? {
         YoliLog.info(JUMP_PARAM_NAME, "getLocalTellaTo playUrl = $playUrl")
 
+        // After a failed decode playUrl is only the "-1" placeholder, which would match an empty
+        // dramaId below and be wrapped as an episode.
+        playUrlError?.let { return noLocalTellaTo(it) }
+
         // When playUrl fails hasText, null is returned before any URI parsing.
         if (!playUrl.hasText()) {
-            return null
+            return noLocalTellaTo("playUrl has no text")
+        }
+
+        // An opaque URI has a scheme that no "/" follows. getQueryParameter throws
+        // UnsupportedOperationException for it, so it is turned away here.
+        val playUri = Uri.parse(playUrl)
+        if (playUri.isOpaque) {
+            return noLocalTellaTo("playUrl is an opaque URI, its query parameters cannot be read")
         }
 
         // orEmpty turns a missing parameter into "", so a URL without duanjuId still matches when
         // dramaId is also "", as happens after parseIntent without a drama id extra.
-        val duanjuId = Uri.parse(playUrl)
-            .getQueryParameter(DUANJU_ID_KEY).orEmpty()
+        val duanjuId = playUri.getQueryParameter(DUANJU_ID_KEY).orEmpty()
 
         // A URL that names another drama is never wrapped as this drama's data.
         if (duanjuId != dramaId) {
-            return null
+            return noLocalTellaTo(
+                "playUrl has $DUANJU_ID_KEY \"$duanjuId\" but $DRAMA_ID_KEY_VALUE is \"$dramaId\""
+            )
         }
 
         // A missing episodeId gives an episode whose id is "".
-        val episodeId = Uri.parse(playUrl)
-            .getQueryParameter(EPISODE_ID_KEY).orEmpty()
+        val episodeId = playUri.getQueryParameter(EPISODE_ID_KEY).orEmpty()
 
         // The single episode is marked unlocked and plays playUrl itself.
         val episode = TellaToEpisode(
@@ -184,7 +207,8 @@
 
     /**
      * Every property is overwritten on each call except playUrl, which keeps its previous value
-     * when the extra is missing.
+     * when the extra is missing. A play URL extra that cannot be decoded does not end the call: the
+     * reason is logged, playUrl becomes "-1" and the remaining extras are still read.
      */
     fun parseIntent(intent: Intent) {
         dramaId = intent.getStringExtra(DRAMA_ID_KEY_VALUE).orEmpty()
@@ -200,10 +224,9 @@
         isShowEpisode = intent.getBooleanExtra(SHOW_EPISODE_KEY, false)
         sposition = intent.getStringExtra(SPOSITION_KEY) ?: "-1"
         smoduleType = intent.getStringExtra("smoduleType") ?: "-1"
-        // URLDecoder turns "%3D" into "=" and "+" into a space. A malformed escape throws
-        // IllegalArgumentException out of parseIntent, which leaves the fields after this line
-        // unchanged.
-        intent.getStringExtra(PLAY_URL_KEY)?.let { playUrl = URLDecoder.decode(it, "UTF-8") }
+        // A malformed play URL is dealt with in storePlayUrl, so the fields after this line are
+        // always read.
+        intent.getStringExtra(PLAY_URL_KEY)?.let { storePlayUrl(it) }
         isMaterial = intent.getBooleanExtra(IS_MATERIAL_KEY, false)
         materialId = intent.getStringExtra(MATERIAL_ID_KEY) ?: "-1"
         // A PlaySpeedType extra wins. Otherwise the module service's current speed is mapped, and
@@ -219,6 +242,36 @@
         dramaUuid = intent.getIntExtra(DRAMA_UUID_KEY, -1)
     }
 
+
+    // endregion
+
+    // region Private Methods
+
+    /**
+     * Decodes the play URL extra into playUrl. URLDecoder turns "%3D" into "=" and "+" into a
+     * space, and throws IllegalArgumentException when a "%" is not followed by two hex digits.
+     * In that case playUrl is reset to "-1" and the reason is kept for getLocalTellaTo.
+     */
+    private fun storePlayUrl(encodedUrl: String) {
+        try {
+            playUrl = URLDecoder.decode(encodedUrl, "UTF-8")
+            playUrlError = null
+        } catch (e: IllegalArgumentException) {
+            val reason = "$PLAY_URL_KEY extra cannot be decoded: ${e.message}"
+            playUrl = "-1"
+            playUrlError = reason
+            // playUrl no longer holds the broken text, so it is logged here.
+            YoliLog.info(JUMP_PARAM_NAME, "parseIntent $reason, value = $encodedUrl")
+        }
+    }
+
+    /**
+     * Logs why getLocalTellaTo has nothing to offer and gives the null that it returns.
+     */
+    private fun noLocalTellaTo(reason: String): TellaToInfo? {
+        YoliLog.info(JUMP_PARAM_NAME, "getLocalTellaTo returns null: $reason")
+        return null
+    }
 
     // endregion
 
